When someone comes back to the promotion detail screen, for example after closing the gallery, the item is already cached and is drawn at once. Even so, the screen asks the server for it again, and does so twice. The check meant to avoid needless loading has the opposite effect. This wastes traffic and redraws content the user is already reading.

Returning to a cached item should show it without any request. Opening an item that has not been loaded yet should still trigger exactly one request, and the refresh button should keep working as it does now.

The trouble starts in `init()`. It calls `requestData()` unconditionally right after `initAdapter()`, before anything has looked at the cache. It then calls `initUI()`, which draws `viewModel.promotionNew` if there is one, and finally `requestIfNotInCash()`. By its name, that last method should load only when the cache is empty. Its condition is `viewModel.promotionNew != null`, so it loads only when the cache is already filled.

These two mistakes hide each other on the first visit. With `promotionNew` equal to null, the unconditional `requestData()` sends one request, `initUI()` does nothing, and the inverted check is false. One request goes out and the screen looks right. If I corrected only the condition, the first visit would send two requests, one from `init()` and one from the check. If I removed only the unconditional call, the first visit would send none and the screen would stay empty. Both have to change together.

The second visit shows the cost. Suppose the user opens an item titled "Brake pads -15%", goes to the gallery and comes back, so the view is created again while the view model still holds the item. Under the present lines, `requestData()` runs first, `initUI()` draws the cached item and moves `motionPromotion` to its end state, and then the check sees a non-null item and calls `requestData()` again. That is two requests for content already on screen, and each response that arrives goes through `findTypeOfObject` and fills the same views once more. Under the new lines, the cached item is drawn once and no request is sent. For the first visit, the new lines find null and call `requestData()` once, as today.

I could keep `initUI()` and `requestIfNotInCash()` as separate methods and just flip the comparison. That would work, but the two methods would still read the same property and make complementary decisions in different places, which is how the contradiction crept in. I prefer a single method, `showCachedOrRequest()`, that reads `promotionNew` once and either requests or draws. With one branch for each case, the two paths cannot both run, and `init()` no longer needs its own loading call.

The method copies the property into a local value before testing it. That lets Kotlin smart-cast it to a non-null type for `fillDetailInfo`, and it guarantees that the item tested is the item drawn. The call to `transitionToEnd()` stays on the cached path only, where it is now, because that path is the one where the content is present as soon as the view exists.

I also want to separate caching from drawing. At present `fillDetailInfo` assigns `viewModel.promotionNew` at its start, so drawing from the cache writes the cached item back into the cache. That is harmless, but it blurs the one fact the loading decision now depends on, namely that `promotionNew` is set because a response arrived. Moving the assignment into the `PromotionNewDetailResponse` branch of `findTypeOfObject` makes that explicit. The order stays the same: the item is stored first and then drawn. Other data types are still ignored there, so they can neither fill the cache nor stop a later load.

In `init()`, loading moves to the end, after `initAdapter()` and `initListeners()`. The adapter must still come first, so that whatever is drawn has somewhere to put its images. Setting up the back button before loading costs nothing, and it means the screen is fully wired by the time content is drawn or requested.

The edge case to watch is a user who leaves before the first response arrives, or whose first request fails. In both cases `promotionNew` is still null when the view is next created, so the screen requests again, which is correct because there is nothing to show. The refresh button probably matters most in the failure case. It calls `requestData()` directly rather than the cache check, so it still loads on demand.

There is one trade-off. If the item changes on the server while the user is in the gallery, the returning view shows the cached text. I think that is right, because avoiding a load when the item is cached is exactly what the existing method name promises. The view model is probably scoped to this fragment, so opening the item afresh from elsewhere should start with an empty cache and load current data.

An existing test waits for the large toolbar title to read "Brake pads -15%", and the first load that feeds it is unaffected. A useful addition would count calls to `getPromotionOrNewInfo`: one after the screen opens, and still one after going to the gallery and back, with the title shown again both times. A second case should recreate the view before any response has arrived and expect another request, so that nobody later suppresses loading when the cache is empty.

@@ -2,7 +2,8 @@
  * Shows one promotion or news item, with its title, HTML description, creation date and a paged
  * image carousel, fetched by the id passed in the navigation arguments. Responses reach
  * findTypeOfObject, which fills the views and caches the item in the view model. The view model
- * also keeps the last selected page. After the view is recreated, initUI redraws from that cache.
+ * also keeps the last selected page. After the view is recreated, showCachedOrRequest redraws from
+ * that cache, and it asks the server only when nothing is cached.
  * Tapping an image opens the gallery at that position with all current image paths.
  */
 package com.renletro.truckparts.ui.main.promotion.detail
@@ -43,16 +44,22 @@
      */
     override fun findTypeOfObject(data: Any?) {
         when (data) {
-            is PromotionNewDetailResponse -> fillDetailInfo(data)
+            is PromotionNewDetailResponse -> {
+                // Caching here lets a recreated view show the item without another request.
+                viewModel.promotionNew = data
+                fillDetailInfo(data)
+            }
         }
     }
 
     override fun successRequest() {
     }
 
+    /**
+     * Only draws the item, which may come from a response or from the cache. Storing it in the
+     * view model is left to findTypeOfObject.
+     */
     private fun fillDetailInfo(detailInfo: PromotionNewDetailResponse) {
-        // Caching here lets initUI redraw the item straight away after the view is recreated.
-        viewModel.promotionNew = detailInfo
         binding.tvToolbarLargeTitle.text = detailInfo.title
         binding.tvToolbarTitle.text = detailInfo.title
         // The description is HTML markup, so it is rendered as styled text.
@@ -72,14 +79,12 @@
 
     /**
      * The pager gets its adapter before any fill. That way a cached item, or a response, has
-     * somewhere to put its images.
+     * somewhere to put its images. Loading comes last and starts at most one request.
      */
     override fun init() {
         initAdapter()
-        requestData()
         initListeners()
-        initUI()
-        requestIfNotInCash()
+        showCachedOrRequest()
     }
 
     override fun bindRefreshBtn() {
@@ -93,15 +98,16 @@
         serviceUnavailable = binding.inclNoInternet.clUnavailable
     }
 
-    private fun requestIfNotInCash() {
-        if (viewModel.promotionNew != null) {
+    /**
+     * A new view gets its content from one source only. A cached item is drawn without going to
+     * the server, and a request is sent only when nothing has been loaded yet.
+     */
+    private fun showCachedOrRequest() {
+        val cachedInfo = viewModel.promotionNew
+        if (cachedInfo == null) {
             requestData()
-        }
-    }
-
-    private fun initUI() {
-        viewModel.promotionNew?.let {
-            fillDetailInfo(it)
+        } else {
+            fillDetailInfo(cachedInfo)
             // Jumps the motion layout to its end state, since the content is already present.
             binding.motionPromotion.transitionToEnd()
         }
